When the shared text changes, the observer queries the content provider on the UI thread, inside the change callback. A slow provider, or one in another process, stalls the UI for the whole query. A burst of change notifications also causes one full query and one listener call per notification.

Observation should do its provider reads off the main thread, while still calling the listener on the main thread. A quick series of changes should produce one up-to-date callback rather than many. After stop, the listener should not receive any result from work that was still in flight.

Today `start` builds a `ContentObserver` on a `Handler` bound to the main looper, and its `onChange` calls `readText()` directly. `readText` is a blocking `ContentResolver.query` followed by a cursor read. Every change notification for the URI, including those from descendant URIs because `notifyForDescendants` is true, therefore runs a provider round trip on the UI thread. The comment above the observer states this design on purpose: it picks the main looper so the listener lands on the UI thread. That is a reasonable goal, but it ties the listener's thread to the thread that does the I/O, and only the listener needs the main thread.

The second weakness follows from the first. Notifications are handled one by one, so three quick `notifyChange` calls, for example three writes through `writeText`, give three queries. If the stored value ends as "hi", the listener receives "hi" three times, and each call costs a blocking query on the UI thread.

I want to separate the two concerns. The observer and the query move to a dedicated `HandlerThread` created in `start`, and the result is handed back to the main thread through a main-looper `Handler` before the listener runs. Callers keep the guarantee that `onChanged` runs on the UI thread, so their UI code does not change. Only the blocking part moves.

I considered a simpler route: pass a null handler to `ContentObserver` so `onChange` runs on a binder thread and query there. That gives no place to merge bursts, and it runs provider work on a thread the manager does not own. An executor is the other obvious choice. A `HandlerThread` fits better because `ContentObserver` already accepts a `Handler`, and `removeCallbacks` on that handler gives coalescing for free. It also keeps the code in the same Android primitives the file already uses (`Handler`, `Looper`), plus one new import for `HandlerThread`.

Coalescing works like this. The observer's `onChange` runs on the worker looper. It does not query; it removes any pending `refresh` runnable from the worker handler and posts a fresh one. If notifications queue up behind each other, each `onChange` runs before the pending `refresh`, removes it and re-posts it. The queue therefore holds at most one `refresh`, and that one reads the latest value. In the three-write example, the new code runs one query on the worker and calls the listener once with "hi", as long as the notifications arrive before the worker gets to the refresh. If a notification arrives while a query is already running, it schedules one more refresh afterwards, so the final value is never missed.

Moving work off the main thread opens a new race that does not exist today. A query can finish and post its result to the main thread after `stop` has run, or after `stop` followed by another `start`. Without a guard, the listener would hear from a session that the caller has already ended. I handle this by giving each session its own worker `Handler` and keeping it in the `workerHandler` field. The runnable posted to the main thread compares the current field with the handler captured when the session began, and drops the result if they differ. `stop` clears the field, and a new `start` installs a different handler, so both cases are covered. `start` and `stop` are probably called from the UI thread, as lifecycle methods usually are, so the field is written and read on the same thread and needs no extra synchronisation. That assumption should be checked against the callers as they appear.

`stop` gains a second step. After unregistering the observer, it calls `quitSafely` on the worker thread and clears both worker fields. `quitSafely` lets a query that is already running, or a refresh already due, finish instead of being cut off mid-cursor. Whatever such a query posts is discarded by the check above. The existing null check on `observer` stays, and the new block has its own null check on `workerThread`. Calling `stop` twice, or before `start`, still does nothing.

`start` keeps its early return when an observer is active. It now also creates the thread, so the pairing rule in the header comment matters more: a second `start` without `stop` must not leak a thread, and the early return ensures that. The registration call itself, with `URI`, `true` and the observer, does not change.

Several comments become false and need mending. The header says the observer "re-reads the text on each change and passes it to the listener". It will now re-read once per burst on a worker thread and pass the result on the main thread, and `stop` now also ends the worker and discards late results. The inline comment in `start` about the main-looper handler describes the old arrangement and is replaced. I also add a short note above `readText` that it blocks on the provider, since the public method is still synchronous and a caller on the UI thread should know that.

`readText`, `writeText` and `delete` keep their behaviour. Caller-visible differences are limited to the listener. It is still called on the main thread, but slightly later, possibly fewer times during a burst, and never after `stop`. The null-listener case still delivers nothing, because the check stays in the main-thread runnable.

A test should pin down several things. The listener runs on the main looper. The query does not run on it, which a fake provider can show by recording `Looper.myLooper()`. Several notifications posted before the worker drains produce a single callback with the last value. A notification followed immediately by `stop` produces no callback. `stop`, `start`, then a notification delivers only the new session's result.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and watches one text value behind the content URI for this app's provider
  * authority. readText returns the "text" column of the first row, and writeText inserts a new
- * value. start registers a ContentObserver that re-reads the text on each change and passes it to
- * the listener. stop unregisters the observer. start does nothing while an observer is active, so
- * start and stop must be paired to re-register. delete does not query the provider: it removes
- * "text" from the "shared_data" preferences and notifies observers of the given URI.
+ * value. start registers a ContentObserver that re-reads the text on a background worker thread
+ * after each burst of changes and passes it to the listener on the main thread. stop unregisters
+ * the observer, ends the worker thread and discards any result still on its way. start does
+ * nothing while an observer is active, so start and stop must be paired to re-register. delete
+ * does not query the provider: it removes "text" from the "shared_data" preferences and notifies
+ * observers of the given URI.
  */
 package in.prirero.messenger;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 public class SharedTextSyncManager {
@@ -24,7 +27,10 @@
 
     private final Context context;
     private final OnTextChangeListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ContentObserver observer;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
     public interface OnTextChangeListener {
         void onChanged(String newText);
@@ -41,16 +47,40 @@
     public void start() {
         if (observer != null) return;
 
-        // The main-looper Handler makes onChange, and so the listener, run on the UI thread. With
-        // notifyForDescendants true, changes to child URIs also trigger it.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Provider queries run on a dedicated worker thread so a slow or cross-process provider
+        // cannot stall the UI. The listener is still called on the main thread. With
+        // notifyForDescendants true, changes to child URIs also trigger the observer.
+        workerThread = new HandlerThread("SharedTextSync");
+        workerThread.start();
+        final Handler worker = new Handler(workerThread.getLooper());
+        workerHandler = worker;
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a result that arrives after stop(), or after stop() and a
+                        // fresh start(), so the listener never hears from a stale session.
+                        if (workerHandler != worker) return;
+                        if (listener != null) {
+                            listener.onChanged(text);
+                        }
+                    }
+                });
+            }
+        };
+
+        observer = new ContentObserver(worker) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                String text = readText();
-                if (listener != null) {
-                    listener.onChanged(text);
-                }
+                // A burst of notifications collapses into one query: any refresh still queued
+                // behind this callback is replaced by a single new one.
+                worker.removeCallbacks(refresh);
+                worker.post(refresh);
             }
         };
 
@@ -64,9 +94,18 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        if (workerThread != null) {
+            // quitSafely lets a query already running finish; its result is then dropped
+            // because workerHandler no longer matches.
+            workerThread.quitSafely();
+            workerThread = null;
+            workerHandler = null;
+        }
     }
 
     // ---------------- Read ----------------
+    // Blocks on the provider. The observer calls this on its worker thread; other callers on the
+    // main thread wait for the query to finish.
     public String readText() {
         Cursor cursor = null;
         try {
